An e-mail template's body is reachable only as a java.sql.Clob. Every caller that renders, shows or saves a template has to deal with the Clob interface, its checked SQLException and its 1-based offsets. Anyone building a template, such as tests or admin screens, has to find a Clob factory somewhere. The template should offer its body as plain text in both directions, and it should be possible to create a template from a key, a name and text in one step. Existing Clob-based access must keep working unchanged.

Right now the entity maps CONTENT with @Lob onto a property of type java.sql.Clob, and its getter and setter pass that object through untouched. The comment on getContent says it outright: callers read and write the text through the Clob interface rather than as a String. So every consumer has to repeat the same awkward work. The manager that renders templates probably pulls the Clob out and turns it into a String itself. The web action both sets and reads a Clob. The mail test builds its body with Hibernate.createClob("Dear $applicant"), which ties a simple test to a Hibernate factory method.

The cause is that the entity exposes only its storage type. Clob is the right choice for a large column, so I am not changing the mapping. A String property with @Lob would change what getContent returns and break every caller that holds a Clob today, including the action and the manager. The column and its stored format stay exactly as they are.

Instead I will add a text view next to the Clob view. A getter returns the whole body as a String, and a setter accepts a String and stores it as a Clob. The entity uses property access, because the annotations sit on the getters. That means Hibernate treats any public getX as a persistent property unless told otherwise. The new getter therefore needs @Transient. Without it Hibernate would look for a second column. The setter has no annotation of its own, and Hibernate ignores it once the getter is transient.

For reading, I use getCharacterStream and copy it through a fixed char buffer into a StringBuilder. I do not use getSubString(1, (int) length()). That approach casts a long to an int and quietly relies on the 1-based offset rule. The stream also works the same way for Hibernate's proxies and for plain JDBC Clobs. The buffer size is a private constant rather than a magic number in the loop. The reader is closed in a finally block. A failure while closing is swallowed, because by then the text has either been read already or an earlier exception is on its way out. I use try/finally rather than try-with-resources because I have not checked which language level the project compiles at, and the plain form is safe either way.

For writing, I need a Clob implementation that does not depend on a session or a connection. javax.sql.rowset.serial.SerialClob is in the standard library and takes a char array. It is also Serializable, which suits an entity that implements Serializable. A session-bound Clob probably does not survive serialisation. Hibernate probably binds any Clob through its character stream when flushing, so a SerialClob should persist the same way Hibernate.createClob does. That is worth confirming in an integration test against the real table.

Error handling follows from the checked exceptions. getCharacterStream and the SerialClob constructor throw SQLException, and Reader.read throws IOException. The text accessors should not force checked exceptions on every caller, or they would be no easier than the Clob itself. So both failures become an IllegalStateException with a short message that says whether reading or storing the template content failed, and the original exception is kept as the cause. The existing Clob getter and setter keep their current behaviour and throw nothing new.

Nulls need a clear rule. When content is null, the text getter returns null rather than an empty string, so callers can still tell "no body" from "empty body". Passing null to the text setter clears the content, which sets the Clob to null. An empty string becomes a SerialClob of length zero, and reading it back gives "" because the stream ends at once.

One edge case should be written into the getter's comment. A Clob loaded by Hibernate is often a locator bound to the session that loaded it. Calling the text getter on a detached entity whose Clob was never read may then fail, just as reading the Clob directly would fail today. The text getter does not make this worse, and it does not hide it. The failure surfaces as the IllegalStateException with the SQLException as its cause.

I also want a one-step way to build a template from text. It is a constructor taking tempKey, tempName and the body text. Because this is the first explicit constructor, I must also declare the public no-argument constructor. JPA needs it to instantiate entities, and the action and the test both call new Emailtemp(). The text constructor assigns the fields directly and converts the text through the same private helper the setter uses. It does not call the overridable setter, which keeps constructor behaviour independent of any subclass or proxy.

The conversion logic lives in two private static helpers at the end of the class, one from Clob to String and one from String to Clob. The public methods then stay one line each. The helpers do not touch instance state, so the constructor can use them safely.

The comments that the change makes false must be fixed. The file header currently describes only the Clob body. The comment on getContent says callers must go through the Clob interface, which will no longer be the only way. I will reword both to mention the text access. The note about audit columns not being filled stays true and stays as it is.

Take the test's body as an example. Today, after setContent(Hibernate.createClob("Dear $applicant")), a caller who wants the String has to open the Clob and read it, handling SQLException. With the new getter, the same entity returns "Dear $applicant" directly. Going the other way, new Emailtemp("leave", "Leave", "Dear $applicant") gives tempKey "leave", tempName "Leave", and a content Clob of length 15. getContent still returns that Clob for callers that want it. With content never set, getContent returns null as before, and the text getter also returns null.

Everything callers do today keeps working. getContent and setContent have the same signatures and return exactly the object that was set, so the manager's Clob read and the action's set-then-get round trip are unaffected. The no-argument constructor is still public. No column, table or annotation on an existing property changes, so the schema and stored data are untouched.

A test should pin down several things. Text set through the setter comes back identical through both the text getter and the Clob's own stream. Null maps to null in both directions. The empty string round-trips as "". A body longer than the read buffer, for example several thousand characters, comes back whole, which proves the loop joins the chunks correctly. The three-argument constructor fills key, name and content. A Clob created by Hibernate.createClob can also be read through the text getter, so existing data paths are covered.

@@ -1,12 +1,16 @@
 /*
  * Maps t_wf_emailtemp to a JPA entity with property access, keyed by a database-generated TID.
- * Besides the key and name strings it holds a large text body as a JDBC Clob and audit columns for
- * who created and last updated the row and when; nothing here fills those audit values.
+ * Besides the key and name strings it holds a large text body as a JDBC Clob, which can also be
+ * read and written as plain text, and audit columns for who created and last updated the row and
+ * when; nothing here fills those audit values.
  */
 package com.bramemex.genpact.framework.persistence.entity.wf;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,15 +22,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
- * An e-mail template, found by its key.
+ * An e-mail template, found by its key. Its body is stored as a Clob and is also available as
+ * plain text.
  */
 @Entity
 @Table(name = "t_wf_emailtemp")
 public class Emailtemp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Size of the chunks in which the body text is read from the Clob. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private Integer tid;
 	private String tempKey;
@@ -39,6 +49,19 @@
 	private Date updateTime;
 	private String updateUser;
 
+	public Emailtemp() {
+	}
+
+	/**
+	 * Creates a template with the given key, name and body text; the body is stored as a Clob built
+	 * from the text, and null leaves the content empty.
+	 */
+	public Emailtemp(String tempKey, String tempName, String contentText) {
+		this.tempKey = tempKey;
+		this.tempName = tempName;
+		this.content = toClob(contentText);
+	}
+
 	/**
 	 * TID is null on a new template until the insert assigns it.
 	 */
@@ -75,8 +98,8 @@
 	}
 
 	/**
-	 * CONTENT is mapped as a Lob of type java.sql.Clob, so callers read and write the text through
-	 * the Clob interface rather than as a String.
+	 * CONTENT is mapped as a Lob of type java.sql.Clob. Callers that want the body as plain text use
+	 * getContentText and setContentText, which convert to and from the Clob.
 	 */
 	@Lob
 	@Column(name = "CONTENT")
@@ -88,6 +111,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the whole body as a String, or null when no content is set. The text is read in full
+	 * through the Clob's character stream, so a Clob bound to a closed session cannot be read here.
+	 */
+	@Transient
+	public String getContentText() {
+		return readText(content);
+	}
+
+	/**
+	 * Replaces the body with the given text, held in a serializable Clob; null clears the content.
+	 */
+	public void setContentText(String contentText) {
+		setContent(toClob(contentText));
+	}
+
 	@Column(name = "PROCESS")
 	public String getProcess() {
 		return process;
@@ -147,4 +186,44 @@
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	private static String readText(Clob clob) {
+		if (clob == null) {
+			return null;
+		}
+		Reader reader = null;
+		try {
+			reader = clob.getCharacterStream();
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read e-mail template content", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read e-mail template content", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the text has been read or a failure is already being reported
+				}
+			}
+		}
+	}
+
+	private static Clob toClob(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SerialClob(text.toCharArray());
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot store e-mail template content", e);
+		}
+	}
 }
